The test of missing fields per issue type repeats the same send and the same two field checks three times, in differing forms. State each issue type's expected errors compactly, so the differences stand out, while every check and its order stays as strict as today.

For each of the three issue types, eachIssueTypeRefusesItsOwnMissingFields clicks send and then checks the error on url and on description. The steps are the same each time, but the code alternates between assertEquals on error.toString() and assertNull, depending on whether the field should complain. What really differs is a pair of expectations per type, and the reader has to pick that pair out of nine lines.

I put the click and both checks into a local function that takes the expected error of each field, with null meaning that the field must show none. A local function suits this better than a class member, because it can use send, url and description directly instead of taking the screen and looking the views up again. The two lines that change the spinner selection and wait also repeat, but I leave them in place. The bug type checks that url is GONE between the wait and the send, so folding the selection into the same function would disturb that order.

The one subtle point is comparing an absent error. The function uses error?.toString(), which is null exactly when error is null, so assertEquals(null, ...) is as strict as assertNull. For the broken website type, the expected pair is noUrl and null. If description wrongly carries the text of noDescription, assertNull fails today, and the comparison of null with that text fails in the new form too. If url has no error at all, url.error.toString() probably throws a NullPointerException today, whereas the new form fails as an ordinary mismatch between noUrl and null, which is easier to read.

The assertNull import has to go as well, because both of its uses move into the shared comparison. This is test code only, so no separate test is needed. What must remain pinned down is noUrl with no description error for the first type, both errors for the second, and only noDescription for the third, followed by the closing check that no new dialog appeared.

@@ -15,7 +15,6 @@
 import com.android.vpn.R
 import com.android.vpn.activities.ReportProblemActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -65,28 +64,29 @@
         val noDescription = screen.getString(R.string.BugPopup_DescriptionWatermark)
         val before = ShadowDialog.getLatestDialog()
 
+        // Sends the report as it stands and checks the error on each field; null means no error.
+        fun sendAndCheckErrors(urlError: String?, descriptionError: String?) {
+            send.performClick()
+            assertEquals(urlError, url.error?.toString())
+            assertEquals(descriptionError, description.error?.toString())
+        }
+
         // broken website: the address only
-        send.performClick()
         // No selection has been changed yet, so this send follows the broken-website rules.
-        assertEquals(noUrl, url.error.toString())
-        assertNull(description.error)
+        sendAndCheckErrors(noUrl, null)
 
         // streaming location: address and description
         spinner.setSelection(1)
         // The condition never holds, so this call only lets the full 200 pass while the screen
         // reacts to the new selection.
         waitFor(200) { false }
-        send.performClick()
-        assertEquals(noUrl, url.error.toString())
-        assertEquals(noDescription, description.error.toString())
+        sendAndCheckErrors(noUrl, noDescription)
 
         // bug: no address field, the description only
         spinner.setSelection(2)
         waitFor(200) { false }
         assertEquals(View.GONE, url.visibility)
-        send.performClick()
-        assertNull(url.error)
-        assertEquals(noDescription, description.error.toString())
+        sendAndCheckErrors(null, noDescription)
         // All three sends were refused, so the latest dialog is still the one from before.
         assertTrue("nothing may be sent", ShadowDialog.getLatestDialog() === before)
     }
